When a gallery move or copy goes wrong, the only traces are bare stack traces with no tag, no file paths and no stage. A move that quietly falls back from rename to a full copy leaves no trace at all, and nothing marks the end of a job. Failures and fallbacks in this worker should be logged under the executor's tag, naming the files and directory involved, so problem reports can be diagnosed.

The job's `run` method wraps all of its work in three catch blocks, for `NullPointerException`, `SecurityException` and `Exception`. Each one only calls `e.printStackTrace()` and then falls through to the `finally` block, which posts `MSG_FINISH_JOB`. So a job that dies halfway produces a trace without the `MoveCopyExecutor` tag and without the paste directory, and it then reports completion like any other run. The `finally` block also logs nothing about how the job ended: there is no mention of whether it was cancelled or how many items it was working on.

`mvOrCpPicture` has the same weakness at file level. For a move, `renameTo` returning false is silent, and the code then falls through to a stream copy. A move across volumes that turns into a slow full copy is therefore indistinguishable in the log from a fast rename. The `SecurityException` and `NullPointerException` around `renameTo`, and the `FileNotFoundException` around opening the streams, are again only printed as stack traces. None of them names the source or the destination, and a `false` result from `copyStream` is logged only as its own stack trace. The caller turns that false result into a toast, but the log keeps only that trace.

I keep the logging at these two points instead of adding messages inside the per-item loop. `mvOrCpPicture` already receives both `File` objects, so it is the one place where every failing path is known. The catch blocks in `run` are the one place where a whole-job failure is seen. I replace each `printStackTrace` there with `Log.e` carrying `TAG`, a short stage description and the `Throwable`, so nothing from the trace is lost.

In `mvOrCpPicture`:
- After a failed rename, before the fallback copy, I add a `Log.w`.
- After the copy attempt, a `Log.e` fires whenever `copyStream` is false.

In the `finally` block I add an info line before the finish message. It reports `mIsMove`, the item `size` and whether `jc` was cancelled; `jc` can be null, so the check guards against that. The existing odd-whitespace line that sends `MSG_FINISH_JOB` stays as it is.

Behaviour does not change:
- Return values, toasts and handler messages are untouched.
- The `closeSilently(in)` call and its comment stay in the `FileNotFoundException` branch.
- `copyStream` itself keeps its own `printStackTrace`, because it is a public static helper that other code may rely on.

Take a copy of /sd/a/x.jpg whose source has vanished. Today the log gets one untagged `FileNotFoundException` trace. With the new code it gets a tagged "cannot open stream: /sd/a/x.jpg -> <dest>" error with the trace, then "copy failed: ..." from the result check, then the job summary line. Now take a move whose rename fails because the destination is on another volume. Today nothing is logged. Now a warning "rename failed, falling back to copy" appears, and it is followed by a copy-failed error only if the copy also fails. A check of the log output should confirm that each of these cases produces exactly these lines.

@@ -347,12 +347,14 @@
                     GalleryUtils.sendScannerBroadcast(mActivity, mPasteDir);
                 }
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "move/copy job aborted by null value, pasteDir: " + mPasteDir, e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "move/copy job denied access, pasteDir: " + mPasteDir, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "move/copy job failed, pasteDir: " + mPasteDir, e);
             } finally {
+                Log.i(TAG, "move/copy job finished, is move: " + mIsMove + "; size: " + size
+                        + "; cancelled: " + (jc != null && jc.isCancelled()));
             	
                	mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_JOB));
             }
@@ -513,13 +515,14 @@
                 try{
                 	isRenameSucces = source.renameTo(dest);
                 } catch (SecurityException s) {
-                	s.printStackTrace();
+                    Log.e(TAG, "rename denied: " + source + " -> " + dest, s);
                 } catch (NullPointerException n) {
-                	n.printStackTrace();
+                    Log.e(TAG, "rename failed: " + source + " -> " + dest, n);
                 }
                 if (isRenameSucces) {
                     return true;
                 }
+                Log.w(TAG, "rename failed, falling back to copy: " + source + " -> " + dest);
             }
             boolean copyStream = false;
             FileInputStream in = null;
@@ -531,7 +534,10 @@
                 // Closes the input when the output cannot be opened, because copyStream never got
                 // the streams to close.
                 closeSilently(in);
-                e.printStackTrace();
+                Log.e(TAG, "cannot open stream: " + source + " -> " + dest, e);
+            }
+            if (!copyStream) {
+                Log.e(TAG, "copy failed: " + source + " -> " + dest);
             }
             return copyStream;
         }
